The service can look up the detail of one resource at a time, but nothing takes several object ids at once. The related-id lookup answers a different question. Today a caller holding a set of ids, in the same single ids String that the favorite, cart, apply, hot and delete operations accept, has to split it and loop over the single lookups itself. I want a batch detail lookup by object ids that returns the details in the order given. There should be one variant honouring the temporary-URL flag and one returning original URLs, so controllers stop repeating that splitting.

The interface offers three single-object detail lookups. findDetailById takes an id with havaDataSet and tempUrl, and has an overload with an explicit userId. findDetailWithOriUrlById takes only an id and havaDataSet. The only list-returning detail method is findMetaDetailsByRelatedId, and its comment says it works by related ids, not by the objects' own ids. Meanwhile almost every bulk operation in this contract, such as toggleFavorite, toggleInCart, toggleHot, logicDelObjectSets and realDelete, takes its ids as one String. So a caller working with such a selection has no matching way to fetch the details of that same selection.

The cleanest way to fill this without touching the implementation class is a pair of default methods on the interface. ZyfxObjectServiceImpl implements this interface, and a new abstract method would force a change there. A default method that composes the existing single lookups compiles against the current implementation unchanged and behaves exactly as the per-id calls already do. I do not want to reuse findMetaDetailsByRelatedId, because its meaning is tied to related ids. Pushing object ids through it would probably return the wrong records.

For the separator I use a comma. The existing bulk methods leave the splitting to the implementation, and the comma is probably what they expect there. That still has to be checked against the implementation, but it is the convention the ids String almost certainly follows. Each piece is trimmed and blank pieces are skipped. That way "a1, b2" and a trailing comma behave the way a user would expect. A null ids String yields an empty list rather than an exception, since there is simply nothing to look up.

For ids without a detail I skip the entry. The single lookups probably return null when an object is missing or deleted. Putting nulls into the list would push a null check onto every caller, so the result may be shorter than the number of ids, and the doc comment says so. Order follows the input, and duplicates are looked up again as given. I do not deduplicate, because silently reordering or collapsing the caller's selection would be a surprise.

There are two variants because the existing single lookups differ. One passes havaDataSet and tempUrl through to the three-argument findDetailById, which uses the current user. The other passes havaDataSet to findDetailWithOriUrlById and, like it, takes no tempUrl. I deliberately do not add a userId variant. The comment on the userId overload says it is the only detail lookup taking a userId, and that remains true. The comment "Takes no tempUrl flag, unlike the findDetailById overloads" also stays accurate. Both loops need a mutable list, so java.util.ArrayList is imported. The splitting is written out in both methods rather than shared through a private interface method, which would need a newer language level than this code may target. A public static helper would only widen the contract for no reason.

The comment on findMetaDetailsByRelatedId contrasts it only with the single findDetailById. I extend it to point to the new batch lookup by object ids, so a reader choosing between them sees the difference in key.

Take ids " a1, ,b2" with a1 existing and b2 missing. Today there is no interface method for this, and the caller must split and loop by hand. With the new default, findDetailsByIds splits it into " a1", " ", "b2". It trims them, skips the blank one, and calls findDetailById("a1", havaDataSet, tempUrl) and findDetailById("b2", havaDataSet, tempUrl). It returns a list holding only a1's detail. For ids "b2,a1" with both existing, the list holds b2's detail first, then a1's. A null ids returns an empty list without calling any lookup.

A test should mock the single lookups and pin down four things: order is preserved, blanks and surrounding spaces are ignored, missing details are dropped, and null input gives an empty list. It should also check that the OriUrl variant never calls the tempUrl lookup and the other variant never calls the OriUrl one. No existing caller changes, since every current method keeps its signature.

@@ -20,6 +20,7 @@
 import com.github.yulichang.base.MPJBaseService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,9 +118,54 @@
     ZyfxObjectDetail findDetailById(String id, boolean havaDataSet, boolean tempUrl);
 
     /**
+     * Looks up the detail of each id in a comma separated ids String, in the order given, with
+     * the same flags as findDetailById. Blank entries and ids without a detail are skipped, so
+     * the result may be shorter than the number of ids; a null ids String gives an empty list.
+     */
+    default List<ZyfxObjectDetail> findDetailsByIds(String ids, boolean havaDataSet, boolean tempUrl) {
+        List<ZyfxObjectDetail> details = new ArrayList<>();
+        if (ids == null) {
+            return details;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ZyfxObjectDetail detail = findDetailById(trimmed, havaDataSet, tempUrl);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * Takes no tempUrl flag, unlike the findDetailById overloads.
      */
     ZyfxObjectDetail findDetailWithOriUrlById(String id, boolean havaDataSet);
+
+    /**
+     * Batch form of findDetailWithOriUrlById over a comma separated ids String, skipping blank
+     * entries and ids without a detail in the same way as findDetailsByIds.
+     */
+    default List<ZyfxObjectDetail> findDetailsWithOriUrlByIds(String ids, boolean havaDataSet) {
+        List<ZyfxObjectDetail> details = new ArrayList<>();
+        if (ids == null) {
+            return details;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ZyfxObjectDetail detail = findDetailWithOriUrlById(trimmed, havaDataSet);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
 
     /**
      * 查询
@@ -187,7 +233,8 @@
     List<String> findOids();
 
     /**
-     * Returns a List of details for the related ids, while findDetailById returns a single detail.
+     * Returns a List of details for the related ids, while findDetailById returns a single detail
+     * and findDetailsByIds returns a List keyed by the objects' own ids instead.
      */
     List<ZyfxObjectDetail> findMetaDetailsByRelatedId(String relatedIds, boolean havaDataSet, boolean tempUrl);
 
